After an enable or disable, the interface group often reports that it is transitioning, and while it does the configurator disables its actions. The only ways out of that state today are an incoming trap or the user pressing Refresh. If the trap for the final state never arrives, the cell stays stuck with greyed-out actions and a stale status, with no hint to refresh. The configurator should keep checking the oper status on its own while the group is transitioning. It should give up after a bounded time, do nothing in database-only mode, and let the owning panel change or turn off the polling delay.

When the configurator receives a status change from its CZSIgStatus, igStatusChanged calls setActionsDisabled with the result of comparing the new status to IG_TRANSITIONING. So while the group is transitioning, the actions are off, and they come back only when a later status change reports something else. The question is where that later change comes from.

There are three sources. objectModified polls once through igPoller after every update, as long as the refresh button is enabled. IGMonitor forwards trap data to igPoller.setStatus. And the refresh button's action listener is igPoller itself. After the user presses Enable or Disable, IGEnabler registers the monitor, sends the modify, and on the reply calls objectModified, which polls once. If that single poll comes back while the card is still moving between states, and it plausibly often will right after an admin change, then the status is transitioning and the actions go off. From then on the configurator depends entirely on a trap or on the user clicking Refresh. A lost or unsubscribed trap leaves the cell stuck with no visible reason.

What I want is a bounded, automatic re-poll that runs only while the status is transitioning. It should stop as soon as any other status arrives. It should stop for good after a fixed number of attempts, so a card that never settles does not generate requests forever. It should not run in database-only mode, where the refresh button is disabled because there is no live status to fetch. And the owner should be able to change the delay or switch the polling off.

I considered putting a timer inside IGPoller, since that class already does the polling. I decided against it. IGPoller is a request delegate with a cached poll vector and two status setters, and mixing scheduling state into it would blur what it does. A small private inner class, TransitionWatcher, keeps the schedule in one place. It holds a javax.swing.Timer, a poll counter and the interval. Its tick simply calls igPoller.poll(), the same method the refresh button triggers, so automatic and manual refreshes follow one path and the replies arrive through IGPoller.notify as they do today. A Swing timer fits because its actions run on the event dispatch thread, where the refresh button's action already runs. It also needs no new dependency, only the javax.swing.Timer import. java.util is imported class by class here, so there is no clash with java.util.Timer.

The hook belongs in igStatusChanged, because that is the single place that already reacts to the status. After setActionsDisabled, the configurator passes the new status to the watcher. A status other than IG_TRANSITIONING stops the timer and resets the counter. A transitioning status starts the timer, but only when four things hold: the interval is positive, CZAAppController.IS_DB_ONLY is false, the timer is not already running, and the counter has not yet reached the limit. I check the database-only flag directly instead of refreshButton.isEnabled(), so the watcher does not depend on the button existing yet. The flag is the same value the button's enabled state is built from.

The counter needs care. Each poll reply is probably fed through igStatus.setValue, and that probably notifies listeners. So a reply that still says transitioning calls igStatusChanged again with the same value. If the watcher restarted whenever it saw a transitioning status with the timer stopped, the limit would mean nothing: the last permitted tick stops the timer, and the reply to that tick would start it again. So the counter is reset only when the status leaves the transitioning state. Reaching the limit stops the timer but leaves the counter at the limit, and further transitioning reports are then ignored until the group settles or is disposed. A manual Refresh still works after the limit, because it goes straight to igPoller. Whether CZSIgStatus fires on every setValue or only on real changes still has to be checked. The design holds either way: with change-only firing, the timer started by the first transitioning report simply runs until the limit or a real change.

The values are a default delay of 3000 ms and at most 20 polls for one transition, which bounds the extra traffic to about a minute per stuck transition. The first tick fires after one full interval, not immediately. objectModified has just polled, so an instant second request would add nothing.

For the option I add a public setTransitionPollInterval(int millis) on the configurator, which forwards to the watcher. A value of zero or less clamps to zero and disables the polling, stopping a running timer. A positive value updates both the delay and the initial delay of the timer. Changing the interval while polling is switched off does not start anything by itself; the next transitioning report does. This is additive. CZSIgPanel constructs the configurator and calls setIg, setViewOnly, initialize, addIgStatusListener and dispose on it, and none of those change their signature or meaning. A panel that never calls the new setter gets the default behaviour.

Construction order matters. The constructor builds igPoller and the other helpers before createStatusComponents, which creates igStatus and registers the configurator as its listener. I create the watcher right after igMonitor, so it exists before any listener registration could deliver a status. igStatusChanged still checks the watcher for null, because dispose clears it and a late status callback from igStatus should not fail after teardown.

In dispose the watcher is stopped and released before the existing monitor teardown. A stopped Swing timer does not deliver ticks it has not yet fired, so no poll can reach the nulled igPoller afterwards. I leave the comment above the monitor dispose as it is, although it now follows the watcher shutdown. Its statement that the monitor goes before the fields are cleared stays true.

Take one example. The user presses Disable, the reply arrives, objectModified polls, and the oper status comes back transitioning. Today igStatusChanged disables the actions and nothing else happens. The cell stays that way until a V52IgTrap arrives or someone clicks Refresh. With the watcher, the timer starts. At 3000 ms it polls once (count 1) and the reply is still transitioning, so the timer keeps running. At 6000 ms it polls again (count 2), and the reply now carries the disabled oper status. igStatusChanged re-enables the actions, the watcher stops the timer and the counter returns to 0.

In a second example the card never leaves the transitioning state. The watcher polls 20 times, once every 3000 ms. On the twentieth tick it stops the timer, and the twentieth reply, still transitioning, does not restart it because the counter is at the limit. The actions stay disabled, as they would today, but the group has been checked for about a minute. In database-only mode none of this happens, because the watcher never starts.

A test should pin down several things. A transitioning status starts polling and any other status stops it. The number of polls for a permanently transitioning group is exactly the limit, even when every reply re-reports transitioning. Leaving the transitioning state resets the counter, so a later transition gets a full set of polls again. An interval of zero or less stops and suppresses polling. Nothing is scheduled when IS_DB_ONLY is true. And dispose leaves no running timer.

@@ -41,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Ig configurator is a CZFWConfigurator subclass that configures an interface group in a shelf - using the following
@@ -139,6 +140,11 @@
    private JButton refreshButton;
    
    private CZFWContext context;
+
+   /**
+    * TransitionWatcher re-polls the ig oper status while the ig is transitioning
+    */
+   private TransitionWatcher transitionWatcher;
 
    // 
    // Icons used in our IG panel.
@@ -198,6 +204,7 @@
       igEnabler = new IGEnabler();
       igPoller = new IGPoller();
       igMonitor = new IGMonitor();
+      transitionWatcher = new TransitionWatcher();
       // This must run after igPoller is created, because the refresh button registers igPoller as
       // its action listener.
       createStatusComponents();
@@ -242,7 +249,20 @@
    }
 
    /**
-    * Disables the actions when the ig is in a transitional state.
+    * Sets the delay between the automatic oper status polls made while the ig is transitioning.
+    * A value of zero or less turns the automatic polling off.
+    * 
+    * @param millis
+    *           The delay in milliseconds
+    */
+   public void setTransitionPollInterval(int millis)
+   {
+      transitionWatcher.setInterval(millis);
+   }
+
+   /**
+    * Disables the actions when the ig is in a transitional state, and polls the oper status
+    * until the transition ends.
     * 
     * @param newStatus
     *           The new status
@@ -252,6 +272,11 @@
       // Only the transitioning state disables the actions. Both the enabled and disabled states
       // re-enable them.
       setActionsDisabled(newStatus == IG_TRANSITIONING);
+      // While transitioning, keep polling so the actions come back even when no trap arrives.
+      if (transitionWatcher != null)
+      {
+         transitionWatcher.statusChanged(newStatus);
+      }
    }
 
    // 
@@ -341,6 +366,12 @@
 
    public void dispose()
    {
+      // Stop any automatic polling before the poller goes away.
+      if (transitionWatcher != null)
+      {
+         transitionWatcher.stop();
+         transitionWatcher = null;
+      }
       // The monitor is disposed before the fields are cleared, so it can still unregister its
       // notification.
       if (igMonitor != null)
@@ -731,4 +762,82 @@
          }
       }
    }
+
+   /**
+    * Polls the ig oper status at a fixed interval while the ig is transitioning, so the actions
+    * are re-enabled even when no trap arrives for the final state.
+    */
+   private class TransitionWatcher implements ActionListener
+   {
+      /**
+       * Default delay in milliseconds between two polls while transitioning.
+       */
+      private static final int DEFAULT_INTERVAL = 3000;
+
+      /**
+       * Maximum number of polls made for one transition.
+       */
+      private static final int MAX_POLLS = 20;
+
+      private Timer timer;
+      private int interval = DEFAULT_INTERVAL;
+      private int pollCount;
+
+      public TransitionWatcher()
+      {
+         timer = new Timer(DEFAULT_INTERVAL, this);
+         timer.setRepeats(true);
+      }
+
+      public void setInterval(int millis)
+      {
+         interval = Math.max(millis, 0);
+         if (interval == 0)
+         {
+            stop();
+         }
+         else
+         {
+            timer.setDelay(interval);
+            timer.setInitialDelay(interval);
+         }
+      }
+
+      public void statusChanged(int newStatus)
+      {
+         if (newStatus != IG_TRANSITIONING)
+         {
+            // The transition is over, so the next one gets a full set of polls again.
+            stop();
+            pollCount = 0;
+            return;
+         }
+         // No live status in database-only mode, and a used up transition is not restarted by
+         // the replies of its own polls.
+         if (interval == 0 || CZAAppController.IS_DB_ONLY || timer.isRunning() || pollCount >= MAX_POLLS)
+         {
+            return;
+         }
+         timer.start();
+      }
+
+      public void stop()
+      {
+         timer.stop();
+      }
+
+      /**
+       * Implemented to poll the oper status on each timer tick
+       */
+
+      public void actionPerformed(ActionEvent e)
+      {
+         pollCount++;
+         if (pollCount >= MAX_POLLS)
+         {
+            stop();
+         }
+         igPoller.poll();
+      }
+   }
 }
